When the start harness runs, each screen comes out as one flat console line of visible texts plus a PNG. That leaves a lot unanswered. You can't tell which texts belong to which views or which views can be tapped. Image-only buttons show up only as pixels, because their content descriptions are never reported. The run also breaks if target/ is missing.

I'd like every shown screen to also be saved as a readable text outline under target/, next to its PNG, and I'd like the harness to create target/ itself. The outline should show the visible view tree with ids, texts, content descriptions and which views are clickable. That way a run can be read and compared without opening images.

Today show idles the main looper and takes the window's decor view. It fills a StringBuilder through collectTexts and prints one line: the activity's simple name, a colon, and each non-empty visible TextView's text in square brackets. It then draws the decor view into a bitmap and writes it to target/ under the activity's simple name with a .png suffix. A comment just above that file creation admits that FileOutputStream fails when target/ does not exist. So a fresh checkout where nothing else created that directory ends the test with an exception after the texts are printed.

The flat text list is the real gap. collectTexts keeps only the text of TextViews, and it keeps it without structure. Two screens with the same strings in different places print identically. The line does not say which view a text belongs to, which views take clicks, or anything about views that carry a content description instead of text. An icon button, for example, contributes nothing to the line at all. Anyone wanting to know what the main screen offers must open the PNG and guess which pixels are tappable.

I want a second artefact per screen: a plain-text outline of the visible view tree, written to target/ beside the PNG with a .txt suffix. Each visible view gets one line, indented two spaces per depth level. The line holds the view's class simple name, then its resource entry name after a hash when it has an id, then its text in square brackets when it is a non-empty TextView. Next comes its content description in braces when one is set, and finally the word clickable when isClickable is true. This is text that can be diffed between runs, which a PNG is not.

I considered folding this into collectTexts and changing the console line. I keep the console line as it is instead. Anyone reading the harness output today sees "Name: [a] [b]", and that summary is still the quickest overview. The outline is long, since it includes all the framework containers of the decor, so it belongs in a file rather than on stdout. The only new console output is a second "  saved" line naming the .txt file, printed right after the one for the PNG.

The outline walk is a separate recursive method, collectOutline, taking a depth. It mirrors collectTexts in one important rule: a view that is not shown skips its whole subtree. The outline and the console line therefore agree on what counts as visible. I do not try to share the recursion with collectTexts. The two produce different shapes, and a shared visitor would be more machinery than this small harness warrants.

Id names come from a helper, idName. It returns null for View.NO_ID. Otherwise it asks the view's resources for getResourceEntryName. Ids made at runtime with View.generateViewId have no resource entry, and that call then throws Resources.NotFoundException. I catch exactly that and treat the view as unnamed rather than letting one generated id sink the whole run. The entry name alone, without package or type, is enough to recognise a layout id and keeps the lines short.

Some edge cases shape the details. A TextView's text may contain line breaks. Written raw, that would split one view across several outline lines and break the indentation reading, so in the outline I replace '\n' with a space. The console line still prints the text untouched, as before. An anonymous View subclass has an empty simple name, which would leave a line starting with nothing. In that case I fall back to getName. Content descriptions are checked for null and for zero length, just as TextViews with length zero add nothing today.

For the missing directory, show now builds a File for target and creates it with mkdirs when it is not already a directory. If creation fails, it throws an IOException naming the directory, which is clearer than the FileNotFoundException the stream would otherwise raise. Both the PNG and the text file are then created relative to that same File. The comment about FileOutputStream failing becomes false once the directory is created here, so I reword it to say why the creation happens.

The text file is written with Files.write using the bytes of the outline in UTF-8. Texts on these screens may well include non-ASCII characters, and the platform default charset should not decide the bytes. That needs imports for IOException, StandardCharsets and Files from the standard library, plus android.content.res.Resources for the exception type. The main method and the start test do not change. Both screens pass through show, so both get an outline with no extra calls.

As an example, take a content subtree of a FrameLayout holding a TextView with id title reading Home and a clickable ImageButton with id settings and content description Settings. Suppose the FrameLayout itself has no id. The console line today ends with " [Home]", and it still does. The outline gains, at whatever depth the decor places them, a line "FrameLayout", then "  AppCompatTextView #title [Home]" if the layout inflates the compat variant, or "  TextView #title [Home]" otherwise. After that comes "  AppCompatImageButton #settings {Settings} clickable" or its plain equivalent. The settings button, invisible in the flat line, now appears with its purpose and the fact that it can be tapped.

A second example: a TextView with text "Line one\nLine two" and no id, inside a hidden container. Today it contributes nothing because the container is not shown, and in the outline the whole container subtree is likewise absent. If the container were visible, the console would print the text with its break, while the outline would hold "TextView [Line one Line two]" on a single line.

To check this, I would run the harness with target/ deleted and expect the directory to be created. Both screens should get a .png and a .txt. Each outline should start with the decor view's class at depth zero. The clickable marker should appear on views known to take clicks in the main layout. A further check should confirm that no line in an outline contains a raw newline from view text, and that the console summary line is unchanged for both screens.

@@ -2,7 +2,8 @@
  * Runnable harness: main runs the single start test through JUnit and exits with 0 on success or 1
  * on failure. start serves the config at the URL that fetchConfig reads, then builds the
  * manifest's launcher activity and then MainActivity. Each screen goes to show, which idles the
- * main looper, lists visible texts depth-first and renders the decor view to a PNG.
+ * main looper, lists visible texts depth-first, renders the decor view to a PNG and writes an
+ * outline of the visible view tree (ids, texts, content descriptions, clickability) beside it.
  */
 package com.box.wifihomelib;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -29,13 +31,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import app.box.home.server.ConfigServer;
 
 /**
  * The README's start command (not a test: `mvn test` skips it). Starts the config server stand-in,
  * launches the launcher activity in Robolectric, runs the looper until the main screen is up, and
- * prints each screen with its visible texts, saving a PNG of it under target/.
+ * prints each screen with its visible texts, saving a PNG of it and a text outline of its visible
+ * views under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,12 +84,21 @@
         // laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // FileOutputStream fails if target/ does not exist.
-        File png = new File("target", activity.getClass().getSimpleName() + ".png");
+        // Created here, since FileOutputStream fails if target/ does not exist.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        File png = new File(dir, activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  saved " + png);
+        StringBuilder outline = new StringBuilder();
+        collectOutline(root, 0, outline);
+        File txt = new File(dir, activity.getClass().getSimpleName() + ".txt");
+        Files.write(txt.toPath(), outline.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("  saved " + txt);
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
@@ -101,4 +116,51 @@
             }
         }
     }
+
+    private static void collectOutline(View view, int depth, StringBuilder outline) {
+        // Same rule as collectTexts: a hidden view skips its whole subtree.
+        if (!view.isShown()) {
+            return;
+        }
+        for (int i = 0; i < depth; i++) {
+            outline.append("  ");
+        }
+        // Example: a clickable Button with id ok reading OK gives "Button #ok [OK] clickable".
+        String type = view.getClass().getSimpleName();
+        outline.append(type.isEmpty() ? view.getClass().getName() : type);
+        String id = idName(view);
+        if (id != null) {
+            outline.append(" #").append(id);
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            // Line breaks are flattened so each view stays on one outline line.
+            outline.append(" [").append(((TextView) view).getText().toString().replace('\n', ' ')).append(']');
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            outline.append(" {").append(description).append('}');
+        }
+        if (view.isClickable()) {
+            outline.append(" clickable");
+        }
+        outline.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectOutline(((ViewGroup) view).getChildAt(i), depth + 1, outline);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made with View.generateViewId have no resource entry.
+            return null;
+        }
+    }
 }
